Several effects and callbacks in the share-progress sheet keep running with inputs they were never restarted for. The load effect runs once per sheet even if a different view model is resolved later, so that view model never loads. The pager keeps reporting page changes to the first selection callback it saw. A new selected id on the same item list never moves the pager. The close action can keep an old onClose when the caller's changed bits leave that slot uncertain. Each effect and remembered callback should follow everything it captures.

The sheet is built from remembered lambdas run by launched effects. Each lambda sits in a rememberedValue slot and is rebuilt when the values it captures change. But a launched effect restarts only when its key changes, not when the lambda handed to it is replaced. So wherever the key is narrower than what the lambda captures, the running coroutine keeps the old captures, and rebuilding the lambda does nothing until the key happens to move.

renderScreen shows this most plainly. The load lambda is rebuilt whenever composer.changedInstance(resolvedViewModel) reports a new instance, yet Effects.launchedEffect runs it keyed on unit, which never changes. The existing comment even says the lambda follows the view model while the effect is keyed on Unit. If view model A is resolved first and B later, only A's load ever ran. B's uiState probably stays at its initial value, so the sheet sits on the spinner or shows stale data. The fix is to key the effect on resolvedViewModel. On the first composition this still starts one load, exactly as now. Later recompositions with the same instance change nothing, and a different instance cancels A's effect and starts B's. The disposable effect a few lines above stays keyed on unit, since its comment and purpose are separate.

renderList has two effects with the same flaw. The page effect is keyed on pagerState, but its lambda also captures onSelect, a method reference that renderShareSheet rebuilds when the view model changes. After such a change the lambda is replaced, but the coroutine that watches the pager keeps calling select on the old view model. Items do not have this problem, because they reach the effect through the currentItems State from StateFactory.rememberUpdated. I cannot wrap onSelect the same way without changing what EffectLambda expects in its third argument, and that class belongs elsewhere.

So instead I key the page effect on the remembered pageEffect object itself. That object is replaced exactly when pageEffectChanged is true, meaning a changed onSelect, a changed pagerState, or a changed currentItems State. currentItems is a stable State holder, so in practice the effect restarts only for the first two. Keying on the lambda ties the restart rule to the rebuild rule, so the two cannot drift apart again. EffectLambda probably has no value equality of its own, so whether the effect compares keys by equals or by identity, a new instance means a restart. A restart probably just re-reads the current page and reports it once more, which is harmless.

In the same block, pageEffectChanged trusts (dirty & 0x70) == 32 alone for onSelect. The selection effect right below already uses the safer form, ((dirty & 0xe) == 4 || composer.changedInstance(listModel)). renderShareSheet does the same for its method references. I make onSelect follow that pattern. Then a caller whose changed bits put something other than 16 or 32 in that slot still gets a real instance check rather than a silent "unchanged".

The selection effect is keyed on items, while its lambda is rebuilt for a changed listModel, a changed items list or a changed pagerState. The comment on initialIndex says later selection changes reach the pager through the effects below, but nothing restarts this one when only selectedId moves. Take items a, b, c with selectedId a. If the state then arrives with the same items instance and selectedId b, the key is unchanged today, the old effect keeps its old listModel, and the pager stays on page 0 while the selection says index 1. With the new key, that selection restarts the effect with the new listModel, which probably brings the pager to page 1.

For that key I want items and selectedId together, and not the whole listModel. listModel probably changes for unrelated reasons too, such as healthAvailable, and restarting a scroll effect on those could tug the pager during a swipe. A fresh Arrays.asList on every composition would be fragile if the effect compares keys by identity, since it would then restart on every recomposition. So the pair is stored in its own rememberedValue slot. It is replaced only when composer.changedInstance(items) or composer.changed(listModel.selectedId) reports a change. Under identity comparison it is a new instance exactly when a part changes. Under equals comparison, two pairs are equal exactly when items and the id are equal. For the items part that matches what keying on items alone did before, so an equal new list with the same selection behaves as it does now. This needs java.util.Arrays, which the file does not import yet. A null selectedId is fine inside the pair.

The new slot comes after the selectionEffect slot and before the box node, and it is read on every pass in that same place. That keeps the fixed-order rule the existing comment warns about. The conditional changedInstance calls add slots only in the same short-circuit pattern the file already uses in renderShareSheet and in the selection check.

renderScreen's dismiss lambda has the same narrow check as the old onSelect one. It is rebuilt when closeDirty equals 4, via a ternary that only exists to feed alwaysTrue. closeDirty is resolvedDirty & 0xe, and resolvedDirty is built from changed OR'd with 4 or 2. So when the caller's changed bits already hold something in that slot, the value can differ from 4 even though onClose changed, and the close button keeps the onClose it was first built with. AnalyticsUi passes 0, where the check works, but renderScreen is also entered through ScreenRecomposeLambda and WidgetContentLambda with bits computed elsewhere. I use the form closeDirty == 4 || composer.changedInstance(onClose). With that, alwaysTrue has no use left, so I drop that local instead of keeping a dead true in the method.

Some things stay as they are. The modal sheet still receives closeDirty | 0xc00000 as before. The restart lambdas still get the original changed bits. The order of the node setters and groups does not change. renderShareSheet and loadDecodedArrays need nothing here: the method references in renderShareSheet already fall back to changedInstance, and no effect there is keyed narrower than its lambda.

A test should pin down four things. First, recomposing renderScreen with a second MeasureSource starts that view model's load. Second, after the select reference changes, swiping the pager calls the new reference and not the old one. Third, changing only selectedId on the same items instance moves the pager to the matching index, while recomposing with identical items and id does not restart the selection effect. Fourth, renderScreen entered with nonzero bits in the onClose slot still wires a new onClose into the dismiss action.

@@ -18,6 +18,7 @@
 import com.cyvirel.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -98,17 +99,20 @@
          // through the effects below, not through this value.
          PagerState pagerState = PagerStates.remember(initialIndex, (Function0)pageCount, composer);
          State currentItems = StateFactory.rememberUpdated(items, composer);
-         // (dirty & 0x70) == 32 means onSelect was reported changed. The page effect is also
-         // rebuilt when the pager state or the items State object changes.
-         boolean pageEffectChanged = (dirty & 0x70) == 32 | (composer.changed(pagerState) | composer.changed(currentItems));
+         // (dirty & 0x70) == 32 means onSelect was reported changed; if it was not, changedInstance
+         // checks it directly. The page effect is also rebuilt when the pager state or the items
+         // State object changes.
+         boolean pageEffectChanged = ((dirty & 0x70) == 32 || composer.changedInstance(onSelect)) | (composer.changed(pagerState) | composer.changed(currentItems));
          Object pageEffect = composer.rememberedValue();
          if (pageEffectChanged || pageEffect == empty) {
             pageEffect = new EffectLambda(pagerState, currentItems, onSelect, null, (byte)15);
             composer.updateRememberedValue(pageEffect);
          }
 
-         // This effect is keyed on pagerState.
-         Effects.launchedEffect((ComposableContent)pageEffect, composer, pagerState);
+         // This effect is keyed on the remembered lambda itself, which is replaced exactly when
+         // pagerState or onSelect changes, so a running effect never keeps calling an old
+         // onSelect. Items reach it through the currentItems State and need no restart.
+         Effects.launchedEffect((ComposableContent)pageEffect, composer, pageEffect);
          boolean itemsChangedAgain = composer.changedInstance(items);
          // (dirty & 0xe) == 4 means listModel was reported changed; if it was not, changedInstance
          // checks it directly.
@@ -119,9 +123,17 @@
             composer.updateRememberedValue(selectionEffect);
          }
 
-         // Keyed on items, so a new list instance restarts this effect even when pagerState stays
-         // the same.
-         Effects.launchedEffect((ComposableContent)selectionEffect, composer, items);
+         // Keyed on items together with the selected id, so a new list instance or a new
+         // selection restarts this effect even when pagerState stays the same. The key pair is
+         // remembered and replaced only when one of its parts changes.
+         boolean selectionKeyChanged = composer.changedInstance(items) | composer.changed(listModel.selectedId);
+         Object selectionKey = composer.rememberedValue();
+         if (selectionKeyChanged || selectionKey == empty) {
+            selectionKey = Arrays.asList(items, listModel.selectedId);
+            composer.updateRememberedValue(selectionKey);
+         }
+
+         Effects.launchedEffect((ComposableContent)selectionEffect, composer, selectionKey);
          Modifier fillSize = SizeModifiers.fillMaxSize;
          MeasurePolicy boxPolicy = Boxes.measurePolicy(AppUtils.TOP_START, false);
          int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -533,7 +545,6 @@
       // unchanged) and bit 0 decide. For example, 2|16 masked by 0x13 gives 18, and false is
       // passed.
       int dirty = changed | (composer.changedInstance(onClose) ? 4 : 2) | 0x10;
-      boolean alwaysTrue = true;
       MeasureSource resolvedViewModel;
       if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
          composer.startDefaults();
@@ -586,9 +597,10 @@
          CoroutineScope coroutineScope = (CoroutineScope)scopeValue;
          boolean dismissChanged = composer.changedInstance(coroutineScope) | composer.changed(sheetState);
          int closeDirty = resolvedDirty & 0xe;
-         // The dismiss lambda is also rebuilt when onClose was reported changed (closeDirty == 4),
-         // as well as when the scope or sheet state changes.
-         boolean dismissKeysChanged = dismissChanged | (closeDirty != 4 ? false : alwaysTrue);
+         // The dismiss lambda is also rebuilt when onClose was reported changed (closeDirty == 4)
+         // or, when the caller's bits leave that slot uncertain, when changedInstance finds a
+         // different onClose, as well as when the scope or sheet state changes.
+         boolean dismissKeysChanged = dismissChanged | (closeDirty == 4 || composer.changedInstance(onClose));
          Object dismissValue = composer.rememberedValue();
          if (dismissKeysChanged || dismissValue == empty) {
             dismissValue = new DismissLambda(coroutineScope, sheetState, onClose, (byte)7);
@@ -598,14 +610,14 @@
          Function0 dismiss = (Function0)dismissValue;
          boolean viewModelChanged = composer.changedInstance(resolvedViewModel);
          Object loadValue = composer.rememberedValue();
-         // The load lambda follows the resolved viewModel instance, but the effect that runs it is
-         // keyed on Unit.
+         // The load lambda follows the resolved viewModel instance, and the effect that runs it is
+         // keyed on that same instance, so a newly resolved view model gets its own load.
          if (viewModelChanged || loadValue == empty) {
             loadValue = new LaunchLambda(resolvedViewModel, null, (byte)13);
             composer.updateRememberedValue(loadValue);
          }
 
-         Effects.launchedEffect((ComposableContent)loadValue, composer, unit);
+         Effects.launchedEffect((ComposableContent)loadValue, composer, resolvedViewModel);
          long background = AppColors.SHEET_BACKGROUND;
          long contentColor = ColorUtils.WHITE;
          // onClose is the sheet's dismiss request. The content lambda gets the resolved view model
